When a customer removes a concession modifier and then changes their mind, adding it back loses what they had chosen for it. A modifier that was set to extra, on the side, or both comes back plain, so the choice has to be noticed and made again, and it is easy to order the wrong thing. Adding a modifier back should bring back the extra and on-side choices it had just before it was removed. While removed it should still carry neither. A modifier that was already removed when the screen opened should still come back plain.

Today remove marks the matching selection as removed and sets extra and onSide to false, and addBack clears the removed mark and sets the same two flags to false again. Between the two calls nothing holds the earlier values. The reset in remove is sensible on its own, because a removed modifier that is also extra or on the side makes no sense. The loss comes from doing it without keeping what was there.

One way out would be to leave extra and onSide untouched in remove and only flip the removed mark. I don't want that, because the selection would then carry remove together with extra, and whatever reads the selections on save probably relies on that combination not arising from a removal. So the flags stay false while the modifier is removed, and the earlier choices live in private state of the view model. Adding fields to SelectedSmartModifier is also possible, but it would push a purely on-screen memory into the object that is handed around, so I keep it here.

The memory is a map from a selection to a small holder with its extra and onSide values. I key it by instance with IdentityHashMap. The flags on a selection are mutable, and if SelectedSmartModifier is a data class, which I would have to check, its hash would change the moment remove sets them and an ordinary hash map would fail to find the entry again. Keying by instance avoids the question. It also copes with remove acting on every selection whose itemId matches: each one gets its own remembered values rather than sharing one entry.

Take a modifier with extra true and onSide false. Under the present lines, remove gives remove true, extra false, onSide false, and addBack gives remove false, extra false, onSide false. Under the new lines, remove leaves the same three values but first stores extra true and onSide false, and addBack then gives remove false, extra true, onSide false. For a modifier that had both flags false, the result of the round trip is the same as now.

Calling remove twice in a row needs care. On the second call the flags are already false, and storing them would overwrite the real choices with a plain pair. So the values are only remembered when the selection is not yet marked as removed. With extra true, two removes followed by one addBack still give extra true.

The other direction is addBack with nothing remembered. That happens when the selection arrived already removed, or when addBack is called on a modifier that is not removed. Both flags then fall back to false, exactly what addBack does today. The entry is taken out of the map when it is used, so an old choice cannot resurface later: a second removal stores whatever the flags are at that time. The consequence is that a repeated addBack without a removal in between resets the flags, as it already does now.

init replaces the selection list, so remembered choices from an earlier call no longer belong to anything on screen. I clear the map there, which also stops it from holding on to old selection objects. Analytics stays at one trackItemRemove or trackItemAddBack per matching selection. I don't send toggle events for the restored flags, since the user did not toggle anything; they only undid a removal.

A test should start with a selection that has extra and onSide both true, call remove, and check that both are false and remove is true. After addBack it should find both true and remove false. Further cases worth pinning are only one flag set, two removes before one addBack, a selection that starts out removed and comes back with both flags false, and a second init after a removal, where adding back a selection passed in as removed yields a plain modifier.

@@ -29,6 +29,7 @@
 import timber.log.Timber
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.IdentityHashMap
 
 class SmartModifierViewModelImpl @Inject constructor(
         val concessionsService: ConcessionsService,
@@ -58,6 +59,14 @@
      * Used only for price formatting and holds whatever the lookup returned, which may be null.
      */
     private var cinema: Cinema? = null
+
+    private class RemovedChoices(val extra: Boolean, val onSide: Boolean)
+
+    /**
+     * Extra and on-side choices of modifiers removed since init, kept so that addBack can restore
+     * them. Keyed by instance, because the flags of a selection change while it is a key.
+     */
+    private val choicesBeforeRemoval = IdentityHashMap<SelectedSmartModifier, RemovedChoices>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -103,6 +112,8 @@
 
     override fun init(smartModifierSelections: List<SelectedSmartModifier>,concessionId:String, cinemaId: String) {
         selections = smartModifierSelections.toMutableList()
+        // Choices remembered for an earlier selection list do not apply to this one.
+        choicesBeforeRemoval.clear()
         // Runs on the calling thread before the modifier request starts.
         cinema = cinemaService.getCinemaForIdSync(cinemaId)
         val single = concessionsService.getConcessionItemById(cinemaId, concessionId)
@@ -129,10 +140,31 @@
      */
     public override fun onCleared() = disposables.clear()
     /**
+     * Keeps the flags of a selection that is about to be removed. A selection that is already
+     * removed is skipped, since its reset flags would replace the real choices.
+     */
+    private fun rememberChoices(selection: SelectedSmartModifier) {
+        if (!selection.remove) {
+            choicesBeforeRemoval[selection] = RemovedChoices(selection.extra, selection.onSide)
+        }
+    }
+
+    /**
+     * Puts back the remembered flags and forgets them, or sets both to false if there are none.
+     */
+    private fun restoreChoices(selection: SelectedSmartModifier) {
+        val choices = choicesBeforeRemoval.remove(selection)
+        selection.extra = choices?.extra ?: false
+        selection.onSide = choices?.onSide ?: false
+    }
+
+    /**
      * Marks each matching selection as removed and resets its extra and on-side flags to false.
+     * The flags it had until then are remembered for addBack.
      */
     override fun remove(item: SmartModifierViewData) {
         selections.forEach { if (it.itemId == item.itemId) { Timber.d("toggleRemove ${item.itemId}  to false")
+            rememberChoices(it)
             it.remove=true
             it.extra=false
             it.onSide=false
@@ -142,15 +174,15 @@
     }
 
     /**
-     * Restores a removed modifier with both extra and on-side reset to false.
+     * Restores a removed modifier with the extra and on-side choices it had before removal. Both
+     * are false if none were remembered, for example when it was already removed at init.
      */
     override fun addBack(item: SmartModifierViewData) {
         selections.forEach {
             if (it.itemId == item.itemId) {
                 Timber.d("toggleRemove ${item.itemId}  to true")
                 it.remove=false
-                it.extra=false
-                it.onSide=false
+                restoreChoices(it)
 
                 trackItemAddBack(it.itemId)
             }
